Follow, unfollow, favorite, unfavorite, like, unlike and delete each carry their own full copy of the rule that turns a server reply into a result for the caller: code 200 gives a success text, anything else gives error -1 with the server's message. Seven copies bury what actually differs between the actions, and any change to the rule has to be made seven times without a slip. Please have these actions share one statement of it. Callers must notice nothing: same method signatures, same texts, same error codes and messages, and the same tie to the view model wherever a request has one today.

The action methods here are small in intent and large in text. Attention picks between unfollow and follow, favorite and like do the same with their pairs, and delete sends one request. Around each of those seven calls sits an anonymous callback of about fifteen lines, and almost nothing in it belongs to the action itself.

Comparing the seven bodies, I find the same logic every time. onSuccess compares data.getCode() with 200, hands the caller a string looked up through AppUtils.getString2 when they match, and otherwise calls onFailed with -1 and data.getMsg(). onFailed forwards its code and message to the caller unchanged. What varies is the api method, the id passed to it, the string resource, and in two cases the type of the callback.

The cause is simply that the mapping has no home of its own. Each action restates it, so a reader who wants to know whether unlike treats a refusal differently from like has to compare two blocks line by line. The comments show the strain as well: the unfollow branch explains that onFailed is the anonymous class's own method, and the unfavorite branch says it works as the other branches do. A comment saying that code matches its neighbours is a good sign that the code should be shared.

The one real difference is easy to miss in the present layout. Unfavorite and unlike construct a plain ResultCallback with no argument, while the other five construct an ApiCallback and pass the view model to it. That argument probably lets the callback stop reporting once the view model is gone, though this depends on ApiCallback's own code. I do not want to erase the difference as a side effect of tidying up, because it could alter when a caller hears back.

So I split the work in two. One private method, reportReply, holds the mapping from an ApiResponse to the caller's HttpCallback. A second, scopedReply, builds the ApiCallback tied to the view model and passes its replies to reportReply. The five tied requests shrink to a single line each, naming the api method, the id and the success text. Unfavorite and unlike keep their own ResultCallback and call reportReply from onSuccess, so the rule is still shared while their callback type stays as it is.

The obvious alternative is a single factory used by all seven. That would require either moving unfavorite and unlike onto ApiCallback, which changes their tie to the view model, or assuming that one callback type can stand in for the other in every api signature. The first is a behavior change nobody asks for, and the second still has to be checked elsewhere. Two short methods avoid both questions.

Another option is to fold each pair into one call, for instance choosing the api method from the flag first and sharing the rest. I prefer to leave the if and else as they stand. The flag carries the current state, so true sends the undoing request, and that inversion is clearer when both branches are written out one above the other. With one line in most branches, the choice finally becomes the visible part of the method.

I pass the string resource id to the helpers and not the finished string. At present AppUtils.getString2 runs inside onSuccess, only after a 200 arrives. Passing a ready string would move that lookup to the moment the request is sent, and would perform it even for requests that end in failure. With the id, the lookup still happens when the reply comes in and only on the success path. It also means the helpers suit only actions that answer with a resource text, which is true of all seven here.

Take attention with isAttention true and a reply whose code is 200. Today the unfollow callback passes getString2(R.string.rw) to the caller's onSuccess. Afterwards scopedReply receives R.string.rw, its onSuccess hands the reply to reportReply, the comparison with 200 holds, and the caller gets the same text. With isAttention false the id is R.string.t3 on both sides.

Now take delete with a reply of code 403 and the message "denied". The present callback goes to its else branch and calls its own onFailed(-1, "denied"), which forwards to the caller. In the new form reportReply calls the caller's onFailed(-1, "denied") directly. One hop disappears, but the overriding onFailed did nothing except forward, so the caller sees identical arguments. The code 403 itself is dropped in both versions, since only -1 is reported.

A request that fails before any reply exists takes the other route. If ApiCallback reports error code 7 with some text, the present onFailed forwards 7 and that text, and scopedReply's onFailed does precisely the same. It must not pass through reportReply, because that would replace the real code with -1. A null message from the server also behaves as before: it is handed on as null, with no substitute text added.

I need to be careful with names and with this. Inside scopedReply, the this given to ApiCallback is still the view model, because the expression stands in a method of the view model and not within the anonymous body. The call to reportReply from inside the anonymous classes resolves outward to the view model's method, provided the callback types declare nothing with that name, which is why I choose a specific name over something like report or handle. Both helpers stay private, so the class offers nothing new to the outside.

The public signatures do not move. The video screen's activity calls attention, favorite, like and delete with its own HttpCallback<String> instances, and those calls compile and receive what they receive today. The comments that described the inner onFailed go away with the code they explained, and the -1 rule is documented in the class comment and beside reportReply. I also note beside scopedReply why unfavorite and unlike are not built through it, so that nobody later merges them on the assumption that the difference is an accident.

A test should pin down the table that the repetition used to obscure. For a reply of code 200, unfollow, unfavorite and unlike give R.string.rw, follow gives R.string.t3, favorite gives R.string.rz, like gives R.string.bz and delete gives R.string.u2. For any other code, each of the seven gives -1 with the server's message and never calls onSuccess. A failure from the request layer must keep its own code. The main risk in this work is a swapped resource id, so checking each action separately matters more than testing the helpers alone; such a test probably needs some way to substitute the api object.

@@ -64,39 +64,9 @@
      */
     public void attention(boolean isAttention, String authorId, HttpCallback<String> callback) {
         if (isAttention) {
-            api.unfollow(authorId, new ApiCallback<ApiResponse>(this) {
-                @Override
-                public void onSuccess(ApiResponse data) {
-                    if (200 == data.getCode()) {
-                        callback.onSuccess(AppUtils.getString2(R.string.rw));
-                    } else {
-                        // This calls the anonymous class's own onFailed, so a non-200 reply
-                        // reaches the caller as error code -1 with the server's message.
-                        onFailed(-1, data.getMsg());
-                    }
-                }
-
-                @Override
-                public void onFailed(int errorCode, String error) {
-                    callback.onFailed(errorCode, error);
-                }
-            });
-        } else {
-            api.follow(authorId, new ApiCallback<ApiResponse>(this) {
-                @Override
-                public void onSuccess(ApiResponse data) {
-                    if (200 == data.getCode()) {
-                        callback.onSuccess(AppUtils.getString2(R.string.t3));
-                    } else {
-                        onFailed(-1, data.getMsg());
-                    }
-                }
-
-                @Override
-                public void onFailed(int errorCode, String error) {
-                    callback.onFailed(errorCode, error);
-                }
-            });
+            api.unfollow(authorId, scopedReply(R.string.rw, callback));
+        } else {
+            api.follow(authorId, scopedReply(R.string.t3, callback));
         }
     }
 
@@ -105,13 +75,7 @@
             api.unfavorite(videoId, new ResultCallback<ApiResponse>() {
                 @Override
                 public void onSuccess(ApiResponse data) {
-                    if (200 == data.getCode()) {
-                        callback.onSuccess(AppUtils.getString2(R.string.rw));
-                    } else {
-                        // As in the other branches, a non-200 code is routed through this
-                        // callback's own onFailed to the caller.
-                        onFailed(-1, data.getMsg());
-                    }
+                    reportReply(data, R.string.rw, callback);
                 }
 
                 @Override
@@ -120,21 +84,7 @@
                 }
             });
         } else {
-            api.favorite(videoId, new ApiCallback<ApiResponse>(this) {
-                @Override
-                public void onSuccess(ApiResponse data) {
-                    if (200 == data.getCode()) {
-                        callback.onSuccess(AppUtils.getString2(R.string.rz));
-                    } else {
-                        onFailed(-1, data.getMsg());
-                    }
-                }
-
-                @Override
-                public void onFailed(int errorCode, String error) {
-                    callback.onFailed(errorCode, error);
-                }
-            });
+            api.favorite(videoId, scopedReply(R.string.rz, callback));
         }
     }
 
@@ -143,11 +93,7 @@
             api.unlike(videoId, new ResultCallback<ApiResponse>() {
                 @Override
                 public void onSuccess(ApiResponse data) {
-                    if (200 == data.getCode()) {
-                        callback.onSuccess(AppUtils.getString2(R.string.rw));
-                    } else {
-                        onFailed(-1, data.getMsg());
-                    }
+                    reportReply(data, R.string.rw, callback);
                 }
 
                 @Override
@@ -156,21 +102,7 @@
                 }
             });
         } else {
-            api.like(videoId, new ApiCallback<ApiResponse>(this) {
-                @Override
-                public void onSuccess(ApiResponse data) {
-                    if (200 == data.getCode()) {
-                        callback.onSuccess(AppUtils.getString2(R.string.bz));
-                    } else {
-                        onFailed(-1, data.getMsg());
-                    }
-                }
-
-                @Override
-                public void onFailed(int errorCode, String error) {
-                    callback.onFailed(errorCode, error);
-                }
-            });
+            api.like(videoId, scopedReply(R.string.bz, callback));
         }
     }
 
@@ -273,27 +205,45 @@
      * favorite.
      */
     public void delete(String videoId, HttpCallback<String> callback) {
-        api.deleteVideo(videoId, new ApiCallback<ApiResponse>(this) {
+        api.deleteVideo(videoId, scopedReply(R.string.u2, callback));
+    }
+
+    /**
+     * Without this call, feed pages after the first send an empty id array.
+     */
+    public void setRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Builds the callback for a request that is tied to this view model. A reply goes through
+     * reportReply, and a failed request reaches the caller with its own code and message.
+     * unfavorite and unlike are not tied to the view model, so they build their own
+     * ResultCallback and share only reportReply.
+     */
+    private ApiCallback<ApiResponse> scopedReply(int successTextId, HttpCallback<String> callback) {
+        return new ApiCallback<ApiResponse>(this) {
             @Override
             public void onSuccess(ApiResponse data) {
-                if (200 == data.getCode()) {
-                    callback.onSuccess(AppUtils.getString2(R.string.u2));
-                } else {
-                    onFailed(-1, data.getMsg());
-                }
+                reportReply(data, successTextId, callback);
             }
 
             @Override
             public void onFailed(int errorCode, String error) {
                 callback.onFailed(errorCode, error);
             }
-        });
-    }
-
-    /**
-     * Without this call, feed pages after the first send an empty id array.
-     */
-    public void setRecyclerView(RecyclerView recyclerView) {
-        this.recyclerView = recyclerView;
+        };
+    }
+
+    /**
+     * Code 200 gives the caller the text of successTextId, looked up only at that point. Any
+     * other code reaches the caller as error code -1 with the server's message.
+     */
+    private void reportReply(ApiResponse data, int successTextId, HttpCallback<String> callback) {
+        if (200 == data.getCode()) {
+            callback.onSuccess(AppUtils.getString2(successTextId));
+        } else {
+            callback.onFailed(-1, data.getMsg());
+        }
     }
 }
